The request carries boys, girls and total enrolment as three independent strings, so every caller has to add the first two itself and can easily send a total that does not match. I want the request to be able to fill in its own enrolment total from the boys and girls counts when both are valid numbers. It should leave the total alone when they are not, and report whether it filled it.

Today the bean only stores strings. BOYS_ENROLLED, GIRLS_ENROLLED and TOTAL_ENROLLMENT are separate fields with plain setters, and the comments state it outright: nothing in the class computes any count, and setting "120" and "130" leaves the total null until the caller sets "250" itself. The HM submission screen sets all three from its own variables. So the consistency of the total depends on that screen, and probably on any future caller, doing the addition correctly. The relationship is fixed by what the fields mean, so the bean is the natural place to offer it.

I don't want the setters for boys and girls to recompute the total on every call. The current caller sets boys, then girls, then the total from its own value, and silently overwriting or clearing the total would change what it sends today. Making the total a derived getter would change the JSON that Gson writes, because Gson reads the field and not the getter. So the change is an explicit method that the caller invokes when it wants the total derived. It returns a boolean so the caller can fall back to its own value or show a message. Existing callers that never call it behave exactly as before, and the serialised keys stay the same.

The parsing needs care because the counts are free text. A private static helper trims the value, parses it with Integer.parseInt and returns -1 for null, non-numeric or negative input. The method adds the two results as longs, so two values near the int limit cannot overflow. If either part is invalid, the method returns false and leaves totalEnrollment as it was rather than nulling it. That matters because the caller may already have set a total. Static methods and the new instance method add no fields, so Gson's output does not change shape.

Examples: with boys "120" and girls "130" and no total set, the present code keeps TOTAL_ENROLLMENT null, so Gson leaves the key out. After calling the new method it returns true and the total is "250". With boys " 45 " and girls "x", the method returns false and the total keeps whatever the caller set earlier, for example "60". With boys "-3" it also returns false. A test should cover the valid sum, trimming, a null part, non-numeric text, a negative value, and that a failed call leaves an earlier total unchanged.

The class comments have to follow. The header says nothing in the class computes any count, and the field notes say no count is derived from another and that the total stays null until the caller sets it. Each of these gets a short qualifier pointing to the new opt-in fill. They otherwise stay true, since nothing happens unless it is called.

@@ -3,8 +3,9 @@
  * application type and user name identify the request. A set of kit counts covers stock point,
  * supplier and MEO receipts, enrolment, distribution to schools and students, and kits held or
  * returned, along with a returned flag. Callers fill the object through setters or, for the public
- * fields, directly. Gson writes each field under the key given by its annotation, and nothing in
- * the class computes or checks any count.
+ * fields, directly. Gson writes each field under the key given by its annotation. Apart from an
+ * opt-in helper that fills the enrolment total from the boys and girls counts, nothing in the class
+ * computes or checks any count.
  */
 package com.ap.studentkits.beans;
 
@@ -37,7 +38,7 @@
 
     /**
      * Every count is a String, so nothing stops non-numeric text, and no count is derived from
-     * another.
+     * another unless the caller asks for the enrolment total to be filled.
      */
     @SerializedName("UNDISTRIBUTED_KITS_AT_STOCKPOINT")
     private String undistributedKitsAtStockpoint;
@@ -46,8 +47,9 @@
     @SerializedName("KITS_RECEIVED_FROM_MEO")
     private String kitsReceivedFromMeo;
     /**
-     * The enrolment totals are not linked. Setting BOYS_ENROLLED to "120" and GIRLS_ENROLLED to
-     * "130" leaves TOTAL_ENROLLMENT null until the caller sets "250" itself.
+     * The enrolment totals are not linked by the setters. Setting BOYS_ENROLLED to "120" and
+     * GIRLS_ENROLLED to "130" leaves TOTAL_ENROLLMENT null until the caller sets "250" itself or
+     * calls fillTotalEnrollment().
      */
     @SerializedName("TOTAL_ENROLLMENT")
     private String totalEnrollment;
@@ -235,4 +237,31 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Sets TOTAL_ENROLLMENT to the sum of BOYS_ENROLLED and GIRLS_ENROLLED when both hold whole
+     * numbers of zero or more, ignoring surrounding spaces, and returns true. Otherwise
+     * TOTAL_ENROLLMENT is left as it was and false is returned.
+     */
+    public boolean fillTotalEnrollment() {
+        long boys = parseCount(boysEnrolled);
+        long girls = parseCount(girlsEnrolled);
+        if (boys < 0 || girls < 0) {
+            return false;
+        }
+        this.totalEnrollment = String.valueOf(boys + girls);
+        return true;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
